An integer that has a default value and is absent from its encoding cannot be read as an int. `getValue` returns the default and `isDefaultValue` says true, but `getIntValue` fails with a `NullPointerException`, and so does producing the contents octets. Absence is the normal way to express a default in ASN.1, so a structure such as MacData, whose iterations default to 1, can trip on perfectly valid input. All three ways of obtaining the value should agree and use the default when nothing was set or decoded. Set or decoded integers must behave as they do today.

The class keeps two separate pieces of state, `value` and `defaultValue`, and the trouble is that its methods disagree on what it means for the first to be null. `getValue` treats null as "use the default". `isDefaultValue` treats null as "this is the default" and returns true. `getIntValue` and `makeContentsOctets` treat null as something that cannot happen, and dereference `value` directly.

It can happen, though, and in a quite ordinary way. `evaluate` fills `value` only when there is a decode tag and `value` is still null. If a structure is decoded and this integer was left out of it, there is no tag to read from, so `value` stays null after the call. For a component with a default, leaving it out is exactly how an encoder says that the default applies. The comment in `getValue` even records the gap, saying that `getIntValue` has no such fallback, but nothing in the behaviour justifies the difference.

Take an integer with a default of 1 and nothing set or decoded. Under the present lines `getValue` returns a `BigInteger` of 1 and `isDefaultValue` returns true, yet `getIntValue` calls `evaluate`, finds nothing to take in and then throws a `NullPointerException` on `value.intValue()`. `makeContentsOctets` does the same at `value.toByteArray()`. With the fallback shared, `getIntValue` returns 1 and the contents octets are the single octet 01.

This is not a contrived setup. MacData gives its iterations a default of 1, and an absent iteration count there is legitimate input. Whether MacData goes through `getIntValue` or protects itself first still has to be checked, but the int accessor is the natural call for a count, and a caller should not need to know that one accessor honours the default and the other does not.

The simplest patch would be to repeat the conditional from `getValue` inside the two failing methods. I would rather not, because the defect exists precisely since each method answers the question on its own. One private method, `valueInEffect`, that runs `evaluate` and then chooses between `value` and `defaultValue` gives a single answer, and `getValue`, `getIntValue` and `makeContentsOctets` can all rest on it.

Another tempting route is to let `evaluate` copy the default into `value` when there is no tag. That would make every dereference safe at a stroke, but it breaks something subtler. `evaluate` reads the tag only while `value` is null, so once the default had been stored, contents decoded into the same object afterwards would be ignored. Reading the object early would then change what it reports later. The default has to be consulted on each read and never stored, and I want the comment on the new method to say so, since the shortcut looks attractive.

`makeContentsOctets` also carries its own copy of the decoding step: it checks the tag and builds the `BigInteger` itself instead of calling `evaluate`. The condition and the conversion are the same as in `evaluate`, so going through the shared method yields the same number for decoded contents and still keeps it in `value`. The one difference would come from a subclass that overrides `evaluate`, whose version would now be used when encoding as well. That agrees with what the accessors already do, and I think it is probably harmless for the version classes that extend this one.

There is a question of whether an integer equal to its default should produce contents at all. That decision does not belong in `makeContentsOctets`. `isDefaultValue` exists so that an enclosing structure can leave the component out, and its result stays as it is, including true for an absent integer. Once something does ask for the octets, the only sensible answer is those of the value the integer stands for, not an exception.

For integers that hold a value, nothing moves. Decoded contents of 08 00 give 2048 from `getIntValue` before and after, and encode back to 08 00. A set value of 128 still becomes 00 80, because the final step remains `toByteArray`. A set value also still takes precedence over the default, as the default is considered only when `value` is null. Values too large for an int still come back as their low-order 32 bits, which I will state in the documentation of `getIntValue` without altering it.

The remaining case is an integer with neither a value nor a default. Here `valueInEffect` returns null, so `getValue` still returns null, while `getIntValue` and `makeContentsOctets` still throw a `NullPointerException`. I am leaving that alone on purpose. There is no number to report, inventing zero would hide a mistake, and `isDefaultValue` returning true in this state is probably what lets optional components without a default be skipped, so I do not want to touch it either.

Some of the text needs to follow. The comment in `getValue` about the missing fallback becomes false and has to go. The return description of `isDefaultValue` mentions only equality with the default, although the code also returns true for an absent integer, so it should say that. A short paragraph on the class is worth having too, giving the order in which a value is chosen: set, then decoded, then default.

A test should pin the absent case first: with a default of 1 and nothing else, `getValue`, `getIntValue` and the contents octets must all mean 1, and `isDefaultValue` must be true. It should then set 2048 on that same object, after those reads, and expect 2048 from every accessor with `isDefaultValue` false. Another case should read the default first and only then decode contents into the object, since that is what would catch a default being stored by accident. Finally, an integer with no value and no default should still return null from `getValue`.

@@ -4,6 +4,11 @@
 
 /**
  * A signed, arbitrary-precision integer.
+ * <p>
+ * The value comes from <CODE>setValue</CODE> or, failing that, from the
+ * decoded contents.  When neither supplies one, the integer is absent and
+ * the default value, if there is one, stands in for it wherever the value
+ * is read or encoded.
  */
 public class Asn1Integer extends Asn1PrimitiveType
 {
@@ -28,12 +33,14 @@
   }
 
   /**
-   * Gets the integer value.
+   * Gets the integer value.  If the integer is absent, this is the
+   * default value, just as for <CODE>getValue</CODE>.
+   *
+   * @return the low-order 32 bits of the value
    */
   public int getIntValue()
   {
-    evaluate();
-    return value.intValue();
+    return valueInEffect().intValue();
   }
 
   /**
@@ -47,6 +54,21 @@
       // The contents are read as big-endian two's complement, so the single octet 0xFF is -1.
       value = new BigInteger(tlv.getContents());
     }
+  }
+
+  /**
+   * Gets the value this integer stands for: the set or decoded value,
+   * or the default value if the integer is absent.
+   *
+   * @return the value, or null if the integer is absent and has no
+   *         default value
+   */
+  private BigInteger valueInEffect()
+  {
+    evaluate();
+    // The default is never stored in value: evaluate reads the decoded contents only while
+    // value is null, so a stored default would hide contents that are decoded later.
+    return (value == null ? defaultValue : value);
   }
 
   /**
@@ -65,16 +87,14 @@
    */
   public Object getValue()
   {
-    evaluate();
-    // Unlike isDefaultValue, an unset value returns the default here; getIntValue has no such
-    // fallback and needs a decoded or set value.
-    return (value == null ? defaultValue : value);
+    return valueInEffect();
   }
 
   /**
    * Checks whether the value is the default value.
    *
-   * @return true if contents equals default value
+   * @return true if contents equals default value, or if the integer is
+   *         absent, whether or not it has a default value
    */
   public boolean isDefaultValue()
   {
@@ -86,16 +106,15 @@
    * Makes an encoding of the object's contents, forming what
    * ASN.1 calls <CODE>contents octets</CODE>.  This method
    * is used when encoding with any definite-length method.
+   * <p>
+   * Leaving out a component that has its default value is up to the
+   * caller, see <CODE>isDefaultValue</CODE>.  If the contents of an absent
+   * integer are asked for all the same, they are those of the default value.
    */
   protected byte[] makeContentsOctets()
   {
-    if (mDecodeTag != null && value == null)
-    {
-      value = new BigInteger(mDecodeTag.getContents());
-    }
-
     // toByteArray gives the minimal two's-complement form; for example, 128 becomes 00 80.
-    return value.toByteArray();
+    return valueInEffect().toByteArray();
   }
 
   /**
